The redemption code dialog stops working when the screen is recreated while it is open, for example after a configuration change or when the system restores the app. The dialog itself comes back, but its texts and its confirm action belong to the earlier screen, so redeeming from it does nothing and a rejected code has no dialog in which to show its error. A dialog that comes back this way should behave exactly like a freshly opened one: same title, hint and buttons, confirm still redeems, and it stays open for an error and closes on success.

The dialog is built in showInputDialog: a new CloudServiceRedemptionCodeDialog gets its title, hint, button texts, the no-auto-dismiss setting and a confirm listener, and is then shown in childFragmentManager under the simple name of EditInputDialog. The only reference to it is the editInputDialog field, which starts as null in every new instance of this fragment. All of that setup happens once, on the path that starts from the menu.

childFragmentManager does not work that way. It saves the fragments it holds and, when the screen is recreated, builds them again through their empty constructors. The user sees a redemption dialog again, but nothing in this fragment has touched the new object. Its confirm listener is a lambda and cannot be part of any saved state, and the texts and the setAutoDismissOnConfirmClick(false) choice are probably lost too, unless the dialog class saves them itself, which I would have to check there. The field in the new fragment is null although a dialog is on screen.

Take a user who has typed "ABCD" when the device rotates. Under the present lines, pressing confirm in the dialog that comes back reaches no listener, so getServiceByRedeemCode is never called. Under the new lines initView finds the dialog by its tag and gives it the same listener, so the call goes out with whatever the dialog passes as its content, "ABCD" if the input field has kept its text.

The second case is a code that is confirmed just before the recreation. The header comment says the mRedeemCodeOrderMD observer either shows an error in the open dialog or opens the pay-result screen. With editInputDialog null, an error arriving after the recreation has no dialog to go to, and a success cannot dismiss the one on screen. Once the field points at the restored object, both outcomes should reach the right dialog without any change to the observer. That rests on the pending answer outliving the recreation, which it probably does because it sits in the view model.

I considered dismissing a leftover dialog in initView instead, which would be shorter. It would throw away a code the user has half typed, and an error from a request already on its way would still have nowhere to appear. Moving the setup into the dialog class would also be possible, but the confirm action needs this fragment's view model, so some hookup from here would remain necessary. Reattaching keeps the knowledge where it is now, and one setup function shared by the fresh and the restored path means the two cannot drift apart.

The moment matters. The setters are called today on a dialog that has no view yet, because they run before show. In initView a restored child should be in the same state, since child fragments get their views only after the parent has finished creating its own. That makes initView a safer spot than onResume, where the restored dialog would already be drawn with its default texts. I place the call right after intViewModelListener, and the observers only deliver once the fragment is started, so the field is set before any result arrives.

When no dialog is open, the lookup finds nothing, the function returns early and the field is left alone, so an ordinary first opening is unaffected. If the view is rebuilt while the same fragment lives on, the setup may run twice on one dialog, which merely sets equal values again. The tag is now needed for both showing and finding, so I keep it in one property with the same value as before. A mismatch between the two would bring the fault back without any error.

A test should open the dialog, recreate the activity and check that title, hint and both button texts are present, then confirm a code and check that getServiceByRedeemCode receives it once. A second one should deliver a failed result after the recreation and expect the error in the visible dialog, and a successful one and expect that dialog to be gone. Opening the dialog from the menu without any recreation should also be covered, since that path now goes through the shared setup.

@@ -5,7 +5,8 @@
  * and backToMineFragment are set before each navigation. Redemption runs from the title menu to a
  * code dialog, then getServiceByRedeemCode, then the mRedeemCodeOrderMD observer. That observer
  * either shows an error in the open dialog or opens the pay-result screen, and then resets the
- * LiveData to null.
+ * LiveData to null. A code dialog that the system restores after the screen was recreated is
+ * connected to the new fragment again in initView.
  */
 package com.xc.lvision.vip.ui
 
@@ -87,6 +88,8 @@
 
     override fun initView() {
         intViewModelListener();
+        // Runs before the restored dialog creates its view, like the setup of a new dialog does.
+        restoreInputDialog();
         // The third argument is the item id that onClickItem switches on: 1 opens the order list
         // and 2 opens the redemption dialog.
         val menuList = arrayListOf<MenuItemData>(
@@ -186,6 +189,9 @@
 
     private var mMenuPopup : LongSeMenuPop ? = null
 
+    // Used both to show the redemption dialog and to find it again after a recreation.
+    private val inputDialogTag = EditInputDialog::class.java.simpleName
+
     private var editInputDialog : CloudServiceRedemptionCodeDialog? = null
     /**
      * Dismisses any earlier dialog first so at most one redemption dialog is open, then shows the
@@ -193,7 +199,29 @@
      */
     private fun showInputDialog() {
         editInputDialog?.dismiss()
-       editInputDialog = CloudServiceRedemptionCodeDialog().apply {
+        val dialog = CloudServiceRedemptionCodeDialog()
+        setUpInputDialog(dialog)
+        editInputDialog = dialog
+        dialog.show(childFragmentManager, inputDialogTag)
+    }
+
+    /**
+     * Picks up a redemption dialog that the child fragment manager brought back after the screen
+     * was recreated. The restored object has no confirm listener and is unknown to this fragment,
+     * so it is set up again and becomes the current dialog. Does nothing when none is open.
+     */
+    private fun restoreInputDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(inputDialogTag)
+                as? CloudServiceRedemptionCodeDialog ?: return
+        setUpInputDialog(dialog)
+        editInputDialog = dialog
+    }
+
+    /**
+     * Sets the texts and the confirm action, for a new dialog as well as for a restored one.
+     */
+    private fun setUpInputDialog(dialog: CloudServiceRedemptionCodeDialog) {
+        dialog.apply {
             setTitleText(this@HsMyCloudServiceFragment.getString(R.string.hs_RedemptionCode))
             setHintText(this@HsMyCloudServiceFragment.getString(R.string.hs_enterCode))
             setRightText(this@HsMyCloudServiceFragment.getString(R.string.hs_redeemNow))
@@ -205,10 +233,6 @@
                 getMViewModel().getServiceByRedeemCode(content)
             }
         }
-        editInputDialog?.show(
-            childFragmentManager,
-            EditInputDialog::class.java.simpleName
-        )
     }
 
 }
